Directions come back in two different ranges. The course taken from a velocity is a compass value from 0 up to 360, while the bearing between two points and the sum of a course and an angle come back between -180 and 180. Comparing a course with a bearing therefore goes wrong for every westward direction unless each caller converts by hand. Please offer the bearing, the sum and plain angle normalisation, for double and float, in the compass range too. Existing signed results must stay as they are. The compass range must never yield 360 itself, which the velocity course can return today just west of north.

The course and the bearing describe the same kind of quantity, a direction clockwise from north, but they do not share a range. getCourseFromVelocity takes the atan2 result in degrees and adds 360 when it is negative, so west is 270. getHeadingFromCoordinates180 passes its atan2 result through toPlusMinus180, so west is -90. Anything that wants to know whether a vehicle is flying towards its next point has to notice this and convert one side first.

A concrete pair shows it. With velocityX 0 and velocityY -2 the present course is -90 + 360, that is 270. From latitude 0, longitude 0 to latitude 0, longitude -1 the present bearing is -90. The vehicle is pointing exactly where it should, yet subtracting the two gives 360. On the eastern half the values agree, which makes the mismatch easy to miss. With a compass variant of the bearing, the second value is 270 as well and the difference is 0.

The signed methods cannot simply change their range. The mission code calls getHeadingFromCoordinates180 and addToCourse180, in several places casting the result to an int heading, and the drone side probably expects signed values there. The 180 in those names is also a promise. So I keep them untouched and put counterparts ending in 360 beside them, which makes the range readable at the call site. A boolean parameter for the range would hide that, and it would make every call harder to read.

The conversion itself belongs in one place, to360, next to toPlusMinus180. It takes the remainder by 360 and lifts a negative remainder by 360. Java's remainder keeps the sign of the dividend, so -90 stays -90 and becomes 270, 725 becomes 5, and -725 becomes -5 and then 355. The remainder step matters because, unlike the atan2 result, an arbitrary angle or a sum may be several turns away from the range.

There is a trap at the upper end. A very small negative angle plus 360 rounds to exactly 360 in double arithmetic, and 360 is outside the half-open range. The present course has this flaw: with velocityX 10 and velocityY -1e-15, the angle is about -5.7e-15 degrees, the check for a negative value succeeds, and the sum is 360.0. I return 0 when the lifted value is not below 360, and I let getCourseFromVelocity use the shared conversion. For that input it then gives 0 instead of 360, and that is the one result of an existing method that changes.

For all other velocities the course stays what it is. The atan2 result in degrees lies within -180 and 180, so the remainder leaves it alone, and the same single addition follows for negative values. Undefined input also behaves as before, because a NaN component gives a NaN angle, which is not below 0 and is returned unchanged. Speed feeds this value to setCourse, so it gains a course that holds to its range and otherwise sees no difference.

The float variant needs its own look at the same boundary. Converting through double and casting back, as the float toPlusMinus180 does, is not enough here. For -1e-6f the double result is about 359.999999, which is correctly below 360, but the nearest float is 360.0f. So I test again after the cast and return 0 in that case. Doing the check only in the double version would leave a float caller with exactly the value the range excludes.

getHeadingFromCoordinates360 can reuse getHeadingFromCoordinates180 and convert its result, so the spherical formula stays in one place and the two bearings cannot drift apart. addToCourse360 converts the raw sum directly, since there is nothing to gain from a detour through the signed range. Adding -30 to a course of 10 gives -20 from addToCourse180 and 340 from the new counterpart. Adding 20 to 350 gives 10 from both, because that result lies in the half where the ranges agree.

One detail I leave as it is: negative zero. A remainder of -0.0 is not below 0, so to360(-360) returns -0.0, which compares equal to 0 and is inside the range. The present course also passes a negative zero through, so smoothing it out would alter another existing result for no practical benefit. The class comment should state both ranges and which methods follow which, because the choice now rests with the caller and getCourseFromVelocity carries no range in its name.

Tests should pin down the boundaries first: 0, 360, -360, 180, -180 and a multiple of a turn through to360, then -1e-15 as double and -1e-6f as float, both of which must give 0. The course for velocityX 10 and velocityY -1e-15 needs a case of its own. A westward bearing should be 270 in the compass variant and still -90 in the signed one, and a sum that falls below zero should be checked for both variants. The existing check that velocity 0, 2 gives a course of 90 still holds.

@@ -9,7 +9,9 @@
 
 /**
  * Geodesy on a spherical earth, angle normalisation and small numeric helpers. Distances are in
- * meters, angles in degrees, headings clockwise from north.
+ * meters, angles in degrees, headings clockwise from north. Headings come in two ranges: methods
+ * whose name ends in 180 give (-180, 180], methods whose name ends in 360 and
+ * {@link #getCourseFromVelocity} give [0, 360).
  */
 public final class MathUtils {
 
@@ -61,6 +63,14 @@
         final double y = Math.sin(dLon) * Math.cos(lat2);
         final double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
         return toPlusMinus180(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * Initial bearing from one point to another as a compass heading, in [0, 360). Comparable with
+     * the result of {@link #getCourseFromVelocity}.
+     */
+    public static double getHeadingFromCoordinates360(LatLong from, LatLong to) {
+        return to360(getHeadingFromCoordinates180(from, to));
     }
 
     /**
@@ -105,8 +115,7 @@
      * Course over ground from the north (x) and east (y) velocity, in [0, 360).
      */
     public static double getCourseFromVelocity(double velocityX, double velocityY) {
-        final double course = Math.toDegrees(Math.atan2(velocityY, velocityX));
-        return course < 0 ? course + 360 : course;
+        return to360(Math.toDegrees(Math.atan2(velocityY, velocityX)));
     }
 
     /**
@@ -152,9 +161,40 @@
     }
 
     /**
+     * The same angle in [0, 360), e.g. -90 gives 270 and 360 gives 0.
+     */
+    public static double to360(double angle) {
+        double result = angle % 360;
+        if (result < 0) {
+            result += 360;
+            // a tiny negative angle is rounded up to 360, which is outside the range
+            if (result >= 360) {
+                result = 0;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The same angle in [0, 360) as a float.
+     */
+    public static float to360(float angle) {
+        final float result = (float) to360((double) angle);
+        // a double just below 360 may become 360 as a float
+        return result >= 360 ? 0 : result;
+    }
+
+    /**
      * Adds an angle to a course and brings the sum into (-180, 180].
      */
     public static double addToCourse180(double course, double add) {
         return toPlusMinus180(course + add);
     }
+
+    /**
+     * Adds an angle to a course and brings the sum into [0, 360), e.g. 10 and -30 give 340.
+     */
+    public static double addToCourse360(double course, double add) {
+        return to360(course + add);
+    }
 }
